replaceFarsiDigits only converts the Arabic-Indic digits (U+0660 to U+0669). The Persian digits (U+06F0 to U+06F9), which Persian keyboards actually produce, come back unchanged. Both digit sets should become ASCII digits, so Persian-typed numbers and dates can be normalised.

Today replaceFarsiDigits is a chain of ten char replacements covering only U+0660 through U+0669. Its own comment says the Persian digits U+06F0 to U+06F9 pass through unchanged. That is a real gap for a Persian date-picker utility. Persian input methods emit the Extended Arabic-Indic block, not the Arabic-Indic one. A user-typed value such as "۱۳۹۹/۰۱/۰۱", written with U+06F1, U+06F3, U+06F9 and U+06F0, comes back from the method exactly as it went in. The method's name promises Farsi digits, yet it handles only the Arabic set.

I want to keep the method's shape and extend the same chain with ten more replace calls for U+06F0 to U+06F9. A loop using Character.digit would be shorter, but it would also convert Devanagari, fullwidth and every other Unicode digit block. That would silently widen the contract far beyond Persian input. The explicit chain keeps the mapping exact and reviewable, and it matches the style of the neighbouring replaceKeYe. The two blocks are separate code points because some glyphs differ, notably the forms of four, five and six. Mapping both sets to the same ASCII digit is therefore correct, with no ambiguity.

Under the current lines, "۱۳۹۹/۰۱/۰۱" returns itself and "١٣٩٩" (Arabic-Indic) returns "1399". Under the new lines both return ASCII: "1399/01/01" and "1399". ASCII digits, slashes and any other characters are untouched. A string mixing the two blocks is also fully normalised, because each replace is independent and no output of one step is an input of another. The method remains non-null-safe, exactly as before.

The javadoc and the inline comment both describe the old, narrower behaviour. The comment becomes false, so I drop it and fold the accurate description into the javadoc, including the parameter and return lines. A test should cover all twenty code points individually, a mixed Arabic-Indic/Persian string, and an ASCII-only string that must come back identical.

@@ -177,14 +177,13 @@
     }
 
     /**
-     * Replaces the Arabic-Indic digits (U+0660 to U+0669) with the English digits (0123456789)
-     *
-     * @param persianDigitsString a string contains Arabic-Indic digits
-     * @return the string with all Arabic-Indic digits replaced with English digits
+     * Replaces the Arabic-Indic digits (U+0660 to U+0669) and the Persian digits (U+06F0 to U+06F9)
+     * with the English digits (0123456789)
+     *
+     * @param persianDigitsString a string contains Arabic-Indic or Persian digits
+     * @return the string with all Arabic-Indic and Persian digits replaced with English digits
      */
     public static String replaceFarsiDigits(String persianDigitsString) {
-        // Only U+0660 to U+0669 are mapped. The Persian digits U+06F0 to U+06F9 pass through
-        // unchanged.
         return persianDigitsString
                 .replace('\u0660', '0')
                 .replace('\u0661', '1')
@@ -195,7 +194,17 @@
                 .replace('\u0666', '6')
                 .replace('\u0667', '7')
                 .replace('\u0668', '8')
-                .replace('\u0669', '9');
+                .replace('\u0669', '9')
+                .replace('\u06f0', '0')
+                .replace('\u06f1', '1')
+                .replace('\u06f2', '2')
+                .replace('\u06f3', '3')
+                .replace('\u06f4', '4')
+                .replace('\u06f5', '5')
+                .replace('\u06f6', '6')
+                .replace('\u06f7', '7')
+                .replace('\u06f8', '8')
+                .replace('\u06f9', '9');
     }
 
     /**
